When enabling a Health Connect sync option fails, the bound switch keeps whatever value it had. If it was already on, for example because permissions were revoked after an earlier success, the screen still claims that data is syncing. Any failed attempt should leave the switch off, for every variant, while the existing error handling and the stored integration flag stay as they are.

HealthPermissionObserver receives a Response and is meant to drive syncEnabledState, but it only moves that state in one direction. As the header comment says, the switch state goes to true on success. An error picks a path through getErrorMessage: a new permission request, a message through ViewUtils, or a plain print. None of these paths is described as touching the switch, and onChanged goes straight into the branch on variant without writing it. The switch is therefore only right after an error if it happened to be off already.

Two inputs show the difference. If syncEnabledState.value is true and a Response.Error arrives for missing permissions, the value is still true afterwards today, although the attempt has just failed. With the new check it becomes false before the permission request is launched. If the value is false when the same error arrives, it is false both today and afterwards, and with the default MutableState policy, writing an equal value triggers no recomposition. A Response.Success does not match the check, so it takes the same route through the variant branch as now.

I put the check at the top of onChanged, ahead of when (variant), instead of repeating the assignment in each variant's error branch. The rule does not depend on the variant or on the kind of error, so one place is enough, and a further variant gets it for free. Running it first also means that the switch is already off if a later step of the error handling throws. I considered turning the switch off only for the three recognised error strings, but an unrecognised error is just as much a failed attempt, and since it is only printed, the switch is the one thing that can tell the user about it.

I leave the integration flag that variant 0 stores on success alone. An error may be temporary, and the flag probably matters to more than this one switch, so clearing it here would be a separate decision about saved data. The header comment should say this explicitly, because otherwise a reader could assume that an error undoes everything a success does. The constructors do not change, so SyncToggleAction, which creates this observer, needs no adjustment. One thing still has to be checked: the callback that registered permissionRequester should not read the switch to decide whether to try again, because the switch is now off while the request is open.

A test should start with syncEnabledState at true, pass a Response.Error to onChanged and expect false, once for variant 0, once for variant 1 and once for some other number. It should include an error that getErrorMessage does not map to a known string, since that path has no other visible effect. A further case should send an error followed by a Response.Success and expect the switch to end at true, which pins down that a granted permission and a successful retry can still turn it on.

@@ -1,11 +1,13 @@
 /*
- * Observes the Response emitted after enabling a Health Connect sync option, and flips the bound
- * switch state to true on success. getErrorMessage turns an error into a string that picks the
- * path: missing permissions relaunches the permission request, an unavailable or outdated SDK
- * shows a string resource through ViewUtils on the ComposeParams fragment, and any other error is
- * only printed. Variant 0 requests plannerClassNames and, on success, also stores the integration
- * flag and updates menuSharedViewModel before setting the switch. Variant 1 and every other
- * variant behave identically: they request mixedClassNames and only set the switch.
+ * Observes the Response emitted after enabling a Health Connect sync option, and keeps the bound
+ * switch state in line with it: true on success, false on any error. The switch is turned off
+ * before the error is handled, so it is already off while a permission request is open.
+ * getErrorMessage turns an error into a string that picks the path: missing permissions
+ * relaunches the permission request, an unavailable or outdated SDK shows a string resource
+ * through ViewUtils on the ComposeParams fragment, and any other error is only printed. Variant 0
+ * requests plannerClassNames and, on success, also stores the integration flag and updates
+ * menuSharedViewModel before setting the switch; an error does not clear that flag. Variant 1 and
+ * every other variant behave identically: they request mixedClassNames and only set the switch.
  */
 package app.ui.compose2
 
@@ -28,7 +30,16 @@
      */
     constructor(syncEnabledState: MutableState<Boolean>, composeParams: ComposeParams, permissionRequester: ActivityResultLauncher<Set<String>>, context: Context) : this(syncEnabledState, composeParams, context, permissionRequester, 0)
 
+    /**
+     * Turns the switch off for every error, whatever the variant, and then handles the result.
+     */
     override fun onChanged(resultState: Response<*>) {
+        // The switch may still be on from an earlier success, for example when the permissions
+        // were revoked since then, so a failed attempt has to reset it. A later success turns it
+        // on again.
+        if (resultState is Response.Error) {
+            syncEnabledState.value = false
+        }
         when (variant) {
             0 -> { when (resultState) {
                 is Response.Error -> {
